The shared base for the money-screen tests gives poor failures when something goes wrong. If the user-info fetch fails, the error is thrown inside the request's listener. It may never reach the test, and the helper activity is not closed. When a screen opens a different screen than the test expects, the test does not say which screen was asked for. The base also cannot check that an action kept the user on the current screen, such as a rejected form. Failures should be reported on the test itself with a clear message, and this missing check should be added.

`refreshUserInfo` builds a bare `BaseActivity` and sends the update-user-info request through it. It waits until a `done` flag turns true. The flag is only set in `onComplete`. `onException` throws an `AssertionError` from inside the listener.

That throw runs wherever the request queue delivers its callbacks, probably not on the test's own stack frame. If it does not propagate, `done[0]` stays false and `waitFor` spins until whatever limit it has. The eventual failure then says nothing about the network error that caused it. If the throw does propagate out of `waitFor`, it skips `mine.finish()`, and the helper activity stays alive into the rest of the test.

Either way the listener is the wrong place to fail. The fix is to record the exception in a one-element array, next to the existing `done` array, and to set `done[0]` in `onException` as well, so the wait ends at once. After the wait, the test thread rethrows an `AssertionError("Fetching the user info failed", cause)`. The send and the wait go in a `try` with `mine.finish()` in `finally`, so the activity is closed on every path.

I keep the `boolean[]` and `waitFor` style rather than adding a latch. The rest of the base already polls through `waitFor`, and a latch would block the thread that may need to run the looper.

For example, a fetch that fails with an `IOException("timeout")` today leads to a throw inside the listener and an uncertain outcome. With the new lines, the test fails right away with "Fetching the user info failed" and the `IOException` as its cause. A successful fetch goes exactly as before: `done[0]` turns true, the failure slot stays null, the activity is finished, and nothing is thrown. So `logInUser` and the approve tests that call `refreshUserInfo` directly behave the same when the server answers.

`nextWhenAsked` waits until `peekNextStartedActivity()` is non-null and then hands straight over to `next(from, type)`. It never looks at what was asked for. If the recharge form were to open, say, a plain `RechargeActivity` instead of `RechargeCNYCompActivity`, the failure would come from inside `next`. Its handling I would still have to check, but it probably does not name the screen that actually came up.

Since the intent is already being peeked, I can compare its component's class name with `type.getName()` before calling `next`. On a mismatch the test fails with "Expected RechargeCNYCompActivity to be asked for, but got com.….RechargeActivity". An intent with no component, meaning an implicit one, is treated as a mismatch and described by its action instead. When the right screen is asked for, as in every current use through `fromMine`, `nextWhenAsked` and the approve test, the check passes and `next` runs as today. The return value is unchanged. I also fix the method's comment so it mentions the new failure.

The missing case is the opposite assertion: that an action did not navigate anywhere. Examples are a withdrawal with an empty amount, or a card form with a bad number, which should stay on the form. Nothing in the base checks this today. A test would have to reach for `shadowOf` itself, and it would not let pending main-looper work run first.

So I add a helper that idles the main looper, following the shadow-looper approach `later` already takes, and then peeks for a started activity. If it finds one, the test fails with "Expected to stay on WithdrawalActivity, but … was asked for". It only peeks and never consumes, so a test that fails this check leaves the started-activity queue as it found it. The description logic for an intent is shared between this helper and `nextWhenAsked` through one small private method, which needs an import of `android.content.Intent`.

There are two edge cases. First, the new helper only sees work already due on the main looper. Delayed steps, such as a reload a second later, still need `later(...)` first, and the helper's comment says only that pending work runs. Second, `logInUser` drains every started activity after login, so the new helper will not trip over what the login screen asked for.

Tests using the base should pin down three things. A failing user-info fetch surfaces its cause on the test thread. A screen asking for the wrong activity fails in `nextWhenAsked` with both names in the message. An action that should not navigate passes the new helper, while one that does navigate fails it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brinerix.trader.AppTestBase;
 import com.brinerix.trader.request.GetAssetsRequest;
@@ -40,11 +41,15 @@
         }
     }
 
-    /** Fetches the user's info and keeps it, as the Mine tab does when it shows. */
+    /**
+     * Fetches the user's info and keeps it, as the Mine tab does when it shows. Fails the test,
+     * with the request's error as the cause, if the fetch fails.
+     */
     public static void refreshUserInfo() {
         BaseActivity mine = Robolectric.buildActivity(BaseActivity.class).setup().get();
         GetAssetsRequest assets = GetAssetsRequest.getUpdateUserInfoRequest();
         boolean[] done = {false};
+        Exception[] failure = {null};
         assets.addListener(new AbstractNetTask() {
             @Override
             public void onComplete(NetTask task, Object result) {
@@ -53,12 +58,19 @@
 
             @Override
             public void onException(QueueItem item, Exception e) {
-                throw new AssertionError(e);
+                failure[0] = e;
+                done[0] = true;
             }
         });
-        mine.sendRequest(assets);
-        waitFor(() -> done[0]);
-        mine.finish();
+        try {
+            mine.sendRequest(assets);
+            waitFor(() -> done[0]);
+        } finally {
+            mine.finish();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Fetching the user info failed", failure[0]);
+        }
     }
 
     /** Opens the screen behind a row of the Mine tab, as the user does. */
@@ -69,9 +81,18 @@
         return nextWhenAsked((Activity) mine.getContext(), type);
     }
 
-    /** Waits until the activity asks for another one, then starts that one. */
+    /**
+     * Waits until the activity asks for another one, then starts that one. Fails, naming what was
+     * asked for, if the activity asked for another screen than the test expects.
+     */
     public static <T extends Activity> T nextWhenAsked(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        if (asked.getComponent() == null
+                || !type.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName()
+                    + " to be asked for, but got " + describe(asked));
+        }
         return next(from, type);
     }
 
@@ -79,4 +100,25 @@
     public static void later(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /**
+     * Lets the app's pending steps run, then checks that the activity asked for no other screen,
+     * as when a form rejects what the user typed.
+     */
+    public static void assertStaysPut(Activity from) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        if (asked != null) {
+            throw new AssertionError("Expected to stay on " + from.getClass().getSimpleName()
+                    + ", but " + describe(asked) + " was asked for");
+        }
+    }
+
+    /** Names the screen an intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
